The update progress dialog's label is only right when the maximum is 100. It prints the raw progress value followed by a percent sign, so a download counted in kilobytes against a larger maximum shows values such as 1024%. Values past the maximum or below zero also print as they are. Progress also cannot be set before the dialog is shown, because the views do not exist yet. The label should show the real share of the maximum. Progress and the maximum should be settable at any time, including a maximum changed after the download size is known. Once shown, the label starts at 0%.

Today the dialog keeps only the maximum in a field. The constructor stores `maxProgress`, and `initData`, which runs from `onCreate`, pushes it into the bar with `pb_update.setMax(maxProgress)`. Progress itself is never stored by the dialog. `updateProgressAndTitle` writes straight into the bar and into `tvProgress`, and `getProgress` reads back from the bar. That has two consequences that the class comment and the method comment both admit.

The first is the label. `tvProgress.setText(data +"%")` prints whatever number the caller hands in. The javadoc says the text reads as a percentage only when the maximum is 100. A download dialog is usually created with the byte or kilobyte size as its maximum, so the label is wrong exactly in the normal case. With a maximum of 2048 and a progress of 1024, the bar sits at half but the label says 1024%. With a maximum of 100, a call with 150 leaves the bar at 100, because the bar clamps to its maximum, while the label says 150%. A call with -5 leaves the bar at 0 and the label at -5%.

The second is ordering. `pb_update` and `tvProgress` are bound in `initView`, which runs only when `show()` triggers `onCreate`. Any call to `updateProgressAndTitle` or `getProgress` before that dereferences a null field. The factory shows the dialog immediately, so callers going through it are fine. But there is no way to change the maximum afterwards, and a download often learns its real length only after the connection is open. At that point the dialog is already showing with whatever guess was passed in.

I want the dialog to own its progress state. A `currentProgress` field sits next to `maxProgress`. The public methods only update the fields, and one private method, `applyProgress`, pushes both into the views when they exist. `initData` calls the same method, so anything set before `onCreate` appears as soon as the views are bound. Having one place that writes to the bar and the label also guarantees they cannot disagree.

The other way the code suggests is to keep writing to the bar and derive the label from `pb_update.getMax()`. That is smaller, but it still fails before show and still leans on the widget as the source of truth. I prefer to hold the values in the dialog and treat the views as a display. For the same reason, `getProgress` returns the stored value, which works at any time.

Clamping happens in the dialog, in `clampProgress`. A value below zero becomes 0. A value above the maximum becomes the maximum, and a negative maximum counts as 0. This matches what the bar already did on its own, so `getProgress` keeps returning the clamped value it returned before: 150 against 100 still reads back as 100. Storing the clamped value also keeps the label consistent, because the percentage is computed from the same number the bar shows. When the maximum changes, `setMaxProgress` clamps the stored progress again. Shrinking the maximum below the current progress therefore pulls the progress down with it, as the bar would.

The percentage is `currentProgress * 100 / maxProgress`, floored by integer division. I multiply in `long` because a byte count near two gigabytes times 100 overflows an `int`. A maximum of zero or less yields 0% rather than a division by zero. With the maximum at 100 the result equals the input, so 42 of 100 still shows 42%, as the old comment promised. With 1024 of 2048 it now shows 50%. With 1 of 3 it shows 33%. With 2047 of 2048 it shows 99%, so 100% appears only when the download is really complete. I expose this as `getPercent` because a caller building a notification alongside the dialog probably wants the same number.

In `applyProgress` I call `setMax` before `setProgress`, using a maximum of at least 0. If the order were reversed, raising the maximum and the progress together could have the bar clamp the new progress against the old maximum. The method returns quietly while `pb_update` or `tvProgress` is still null, which is the state before `onCreate`. This null check is not defensive padding. It is how the buffered-before-show behaviour works.

One visible difference is that the label is now written in `initData`. On show it reads 0%, or the stored progress, instead of whatever text the layout gives the view. I name this in the task so it is not a surprise. A second difference is that `setMaxProgress` and `getMaxProgress` are new public methods. The constructor, the factory, `updateProgressAndTitle` and `getProgress` keep their signatures, and there are no known callers elsewhere that would need to change.

I leave alone the unused `state` argument of `showProgressDialog` and the back-key flag. Neither is about progress, and I cannot tell from this code what `state` was meant to control. The abort button path is also unchanged: the listener still runs before `dismiss`.

Threading stays as it was. The old code touched the views from whatever thread called `updateProgressAndTitle`, and the new code does the same through `applyProgress`. Callers that already post to the UI thread keep working. A move to the main thread would be a separate change.

The comments need mending. The class header says progress may only be updated after show, which stops being true. The `initData` comment says the maximum comes from the constructor, which is now only its starting value. The `updateProgressAndTitle` javadoc describes the raw-value label. I rewrite all three to describe the stored state and the real percentage.

A test should pin down several things. It should check that a maximum of 2048 with progress 1024 shows 50% and that 42 of 100 still shows 42%. It should check that progress 150 against 100 reads back 100 and shows 100%, and that -5 reads back 0 and shows 0%. It should cover a maximum of 0 giving 0% without throwing, and progress set before `show()` appearing on the bar once shown. Finally, `setMaxProgress` with a value below the current progress should lower `getProgress` to the new maximum.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of an update download in a non-cancelable dialog with an abort button. The
  * static factory builds the dialog and shows it. Showing runs onCreate, which binds the views,
- * wires the button and applies the maximum, so progress may only be updated after show. Pressing
- * abort calls the cancel listener and then dismisses.
+ * wires the button and applies the stored maximum and progress. Both are kept in fields, so they
+ * may be set before or after show; the label shows the share of the maximum as a percentage.
+ * Pressing abort calls the cancel listener and then dismisses.
  */
 package com.altevia.huanle.view;
 
@@ -33,6 +34,10 @@
 	private Button              bt_update_cancel;
 	private TextView tvProgress;
 	private int maxProgress;
+	/**
+	 * The last progress handed in, already clamped to 0..maxProgress, kept until the views exist.
+	 */
+	private int currentProgress;
 	
 	
 	protected UpdateProcessDialog(Context context,int progressMax, OnDeleteCancelListener onDeleteCancelListener) {
@@ -67,11 +72,24 @@
 	}
 	
 	/**
-	 * The maximum comes from the constructor. It is applied here because the bar exists only after
-	 * setContentView in initView.
+	 * The maximum and the progress are kept in fields. They are applied here because the bar exists
+	 * only after setContentView in initView, so values set before show are not lost.
 	 */
 	public void initData(){
-		pb_update.setMax(maxProgress);
+		applyProgress();
+	}
+
+	/**
+	 * Changes the maximum, for example once the real download size is known. The stored progress is
+	 * clamped to the new maximum and the bar and label are refreshed if the dialog has been created.
+	 */
+	public void setMaxProgress(int progressMax){
+		this.maxProgress=progressMax;
+		this.currentProgress=clampProgress(currentProgress);
+		applyProgress();
+	}
+	public int getMaxProgress(){
+		return maxProgress;
 	}
 
 	@Override
@@ -91,15 +109,26 @@
 	}
  
 	/**
-	 * Sets the bar and shows the raw value with a percent sign. The text reads as a percentage
-	 * only when the maximum is 100; for example, 42 of 100 shows 42%.
+	 * Stores the progress, clamped to 0..maximum, and shows its share of the maximum as a whole
+	 * percentage; for example, 42 of 100 shows 42% and 1024 of 2048 shows 50%. May be called
+	 * before show; the value appears once the views exist.
 	 */
-	public void updateProgressAndTitle(int data){			
-		pb_update.setProgress(data);
-		tvProgress.setText(data +"%");
+	public void updateProgressAndTitle(int data){
+		currentProgress=clampProgress(data);
+		applyProgress();
 	}
 	public int getProgress(){
-		return pb_update.getProgress();
+		return currentProgress;
+	}
+
+	/**
+	 * The stored progress as a share of the maximum, rounded down; 0 when the maximum is not positive.
+	 */
+	public int getPercent(){
+		if(maxProgress<=0){
+			return 0;
+		}
+		return (int)((long)currentProgress*100/maxProgress);
 	}
 	
 
@@ -118,4 +147,28 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	private int clampProgress(int data){
+		int upper=maxProgress<0?0:maxProgress;
+		if(data<0){
+			return 0;
+		}
+		if(data>upper){
+			return upper;
+		}
+		return data;
+	}
+
+	/**
+	 * Pushes the stored maximum and progress into the bar and label. Does nothing until initView
+	 * has bound the views.
+	 */
+	private void applyProgress(){
+		if(pb_update==null||tvProgress==null){
+			return;
+		}
+		pb_update.setMax(maxProgress<0?0:maxProgress);
+		pb_update.setProgress(currentProgress);
+		tvProgress.setText(getPercent() +"%");
+	}
 }
